The keyboard gesture detector counts quick repeated taps, but the window for counting them is fixed at 0.4 seconds. Screens that want a slower or faster double-tap, or no multi-tap counting at all, cannot change it. There is also no way to read the current tap count, or to restart counting, for example when focus moves to another screen, so a stale streak can carry over. The tap window should be settable at construction and later, the running count should be readable, and callers should be able to restart counting. Existing constructors and defaults must keep working unchanged.

The detector watches one keycode. keyDown records a start time and schedules the long press task. keyUp cancels that task and, unless a long press already fired, counts a tap. The counting rule reads TimeUtils.nanoTime() - lastTapTime and compares it with tapCountInterval. If the gap is larger, tapCount drops to 0. Either way it is then incremented and handed to listener.tap(tapCount). So the interval decides whether a release continues a streak or starts a new one.

That interval is a private field, initialised once to (long) (0.4f * 1000000000l), which is 400,000,000 ns. No constructor takes it and no setter changes it. The long press duration, by contrast, can be passed to a constructor and changed with setLongPressSeconds. The asymmetry is the gap: one timing value of the gesture is configurable and the other is not. A menu that treats a second press as "confirm" may want a longer window. A game action that must never be read as a double tap wants none at all.

The count itself is also sealed off. tapCount lives only inside keyUp. A caller that wants to know how many taps are in the current streak has to keep its own copy from the tap callback. Nothing restarts the streak either. reset() only clears gestureStartTime, which affects isLongPressed, and leaves tapCount and lastTapTime alone. If the detector is reused after a screen change and the key is pressed again within 0.4 s of the last tap, the new press reports count 2 even though the user meant a fresh single tap.

I want the interval to be a first-class option, set the same way as the long press duration. I will add a public constant for the default of 0.4 seconds and leave tapCountInterval without an initialiser. The existing three-argument constructor delegates to a new four-argument one and passes that default. The two-argument constructor already delegates to the three-argument one, so both old paths still end up at 400,000,000 ns. The new constructor fills the field with the same expression the field used before, (long) (seconds * 1000000000l). A caller passing 0.4f therefore gets exactly the value it gets today, without any float rounding drift.

The new constructor takes the interval as a float in seconds, placed after longPressSeconds and before the listener. That keeps seconds for the public API, as setLongPressSeconds does, and keeps nanoseconds as the internal unit, since keyUp compares against nanoTime differences. I considered passing nanoseconds straight through. I decided against it: the rest of the class's public surface speaks in seconds, and isLongPressed(float) converts at the boundary in the same way.

A setter, setTapCountInterval, writes the same conversion, and getTapCountInterval returns the stored value divided by 1000000000f. For the default that is 400,000,000 / 1e9, which is 0.4. Changing the interval does not touch tapCount or lastTapTime. The new value is simply used at the next keyUp comparison, and the setter's doc says so. If a caller wants a fresh streak as well, that is a separate call.

That separate call is resetTapCount, which sets tapCount to 0 and lastTapTime to 0. I checked whether that reliably makes the next tap report 1. In keyUp, either the gap exceeds the interval and tapCount is zeroed, or it does not and tapCount is still 0 from the reset. Both paths then increment to 1. So the result does not depend on the arbitrary origin of nanoTime. That origin can make nanoTime() - 0 small or even negative, but it cannot matter here. This is the same reason the very first tap after construction reports 1 today.

I keep resetTapCount separate from reset() rather than folding it in. reset() is public and has a defined effect that callers may depend on, namely clearing the long-press state. Making it also wipe the tap streak would silently change behaviour for code that calls reset() between presses. A separate method keeps the existing contract and makes the new effect explicit.

getTapCount returns the field as is: the count reported by the most recent tap, or 0 before any tap or after resetTapCount. It does not decay when the interval runs out. Streak expiry is only evaluated in keyUp, and faking it in the getter would disagree with what the listener was last told. A release after a fired long press leaves tapCount unchanged, as keyUp already does, so the getter still shows the previous streak in that case. I state the "not cleared by time" part in the doc so nobody reads it as a live measure.

On edge cases, a negative interval is worth naming. The gap nanoTime() - lastTapTime is never negative between two real taps, because nanoTime is monotonic within a run. So any negative interval makes the gap test always true, and every tap reports 1. That is a clean way to switch off multi-tap counting, and I document it on the constructor. Zero nearly does the same, but a gap of exactly 0 ns would still continue a streak, so I do not promise anything for zero. I add no validation that throws, because the file has no argument checks anywhere and setLongPressSeconds accepts any float.

Here are two worked examples. With today's code, a second release 0.3 s after the first gives a gap of 300,000,000 ns. That is not greater than 400,000,000, so tapCount goes to 2. A release 0.5 s after gives 500,000,000, which is greater, so the count restarts at 1. With the new code and the default constructor, both results are identical. With a detector built with an interval of 0.6f, the 0.5 s case becomes a gap of 500,000,000 against 600,000,000, so the count is 2. With -1f, even the 0.3 s case gives 1.

Besides the new members, two comments need updating. The field's comment now belongs with the constant and the nanosecond field. The worked example inside keyUp cites 0.3 s and 0.5 s around a fixed 0.4 s, so it needs to say it assumes the default interval, or it becomes misleading once the interval is configurable. The wrapper that builds the detector with two arguments keeps compiling, and it gets the same 0.4 s behaviour. Its calls to keyDown, keyUp, getKeycodeToCatch and the adapter are untouched.

A test should pin down the following. The default interval reads back as 0.4 through the getter. An interval set via the constructor is honoured when two releases fall between the default and the custom window. A negative interval yields count 1 on every tap. resetTapCount makes the next tap report 1 even when it follows the previous one immediately. setTapCountInterval leaves getTapCount unchanged. TimeUtils.nanoTime is static, so the timing cases probably need either short real sleeps or a small refactor for a clock seam later. For now, asserting counts around generous margins such as 0.1 s against a 1 s window should be stable enough.

@@ -21,9 +21,14 @@
     private long lastTapTime;
     private int tapCount;
     /**
-     * 0.4 s is 400,000,000 ns. A release within that time of the previous tap raises the count.
+     * Default time, in seconds, within which a release following the previous tap raises the count.
      */
-    private long tapCountInterval = (long) (0.4f * 1000000000l);
+    public static final float DEFAULT_TAP_COUNT_INTERVAL_SECONDS = 0.4f;
+    /**
+     * Stored in nanoseconds: the default 0.4 s is 400,000,000 ns. A release within that time of the
+     * previous tap raises the count.
+     */
+    private long tapCountInterval;
     final KeyboardGestureListener listener;
 
     private final Timer.Task longPressTask = new Timer.Task() {
@@ -40,8 +45,16 @@
     }
 
     public KeyboardGestureDetector (int keycodeToCatch, float longPressSeconds, KeyboardGestureListener listener) {
+        this(keycodeToCatch, longPressSeconds, DEFAULT_TAP_COUNT_INTERVAL_SECONDS, listener);
+    }
+
+    /** @param tapCountIntervalSeconds time a release may follow the previous tap and still raise the tap count. A negative
+     *        value makes every tap report a count of 1. */
+    public KeyboardGestureDetector (int keycodeToCatch, float longPressSeconds, float tapCountIntervalSeconds,
+                                    KeyboardGestureListener listener) {
         this.keycodeToCatch = keycodeToCatch;
         this.longPressSeconds = longPressSeconds;
+        this.tapCountInterval = (long) (tapCountIntervalSeconds * 1000000000l);
         this.listener = listener;
     }
 
@@ -62,8 +75,8 @@
         longPressTask.cancel();
         // After a long press the release is not a tap and tapCount is left unchanged.
         if(longPressFired) return false;
-        // Example: a release 0.3 s after the last tap gives count 2; after 0.5 s the count
-        // restarts at 1.
+        // Example with the default 0.4 s interval: a release 0.3 s after the last tap gives
+        // count 2; after 0.5 s the count restarts at 1.
         if (TimeUtils.nanoTime() - lastTapTime > tapCountInterval) tapCount = 0;
         tapCount++;
         lastTapTime = TimeUtils.nanoTime();
@@ -98,12 +111,37 @@
         gestureStartTime = 0;
     }
 
+    /** Makes the next tap report a count of 1, whatever the time since the previous tap. Does not affect the long press
+     *  state. */
+    public void resetTapCount () {
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
     public void setLongPressSeconds (float longPressSeconds) {
         this.longPressSeconds = longPressSeconds;
     }
 
+    /** @param tapCountIntervalSeconds time a release may follow the previous tap and still raise the tap count. Takes effect
+     *        at the next release; the running count is kept. A negative value makes every tap report a count of 1. */
+    public void setTapCountInterval (float tapCountIntervalSeconds) {
+        this.tapCountInterval = (long) (tapCountIntervalSeconds * 1000000000l);
+    }
+
+    /** @return the tap count interval in seconds. */
+    public float getTapCountInterval () {
+        return tapCountInterval / 1000000000f;
+    }
+
     public int getKeycodeToCatch() {
         return keycodeToCatch;
+    }
+
+    /** @return the count reported by the most recent tap, or 0 if no tap happened since creation or the last
+     *         {@link #resetTapCount()}. It is not cleared when the interval runs out; that is only decided at the next
+     *         release. */
+    public int getTapCount () {
+        return tapCount;
     }
 
     public static interface KeyboardGestureListener {
